The contact editor can show more phone, email and address rows than the draft has entries. The rows are built when the form opens and again when loaded data arrives, and each pass adds a full set on top of what is already there. A form opened with a phone number passed in therefore ends up with a surplus row. After every pass, each list should show exactly one row per draft entry, followed by the single append row, even if the draft has fewer entries than before. The avatar update should stay as it is.

The fault is in syncEntriesFromDraft. It walks the draft's phones, addresses and ims, and for every entry it inserts a ListAction.Item in front of the trailing Append row of the matching list. It never looks at how many Item rows are already there. The result is correct only when the lists hold nothing but Append at the time of the call, and the function's own comment admits this by saying that it must run once per draft.

That condition does not hold in practice. onCreated calls syncEntriesFromDraft directly, and ContactsFlowCollector, which fetchContactData passes to collect, calls it again. The view model also launches ContentRefresher on every creation, and ContentRefresher does nothing but call fetchContactData. A second pass over the rows is therefore part of the normal life of the form, whether or not there is a raw contact id.

For a form without a seeded number the first pass usually finds an empty draft, so the second pass starts from clean lists and the fault stays hidden. It shows when formState.contactNumber is not empty, because onCreated then puts a PhoneModel into the draft before the first pass. It also shows if the collector receives more than one record, since every further pass adds another full set.

Take the seeded case with numbers. The draft has one phone, so the first pass turns phoneRows from Append alone into Item, Append. If the second pass sees the same draft, the present code inserts another Item, and the list becomes Item, Item, Append for a single phone. If the second pass sees a loaded draft with three phones, the list ends with four Items and Append, which is five rows where four are right. The form probably pairs a row with an entry by position, so the surplus row would be either blank or point past the end of the entries; that still has to be checked in the form.

What I want is a function that describes a final state instead of an increment. After it returns, each list should hold as many Items as the draft has entries, with Append behind them. Every row before Append stands for one entry, so the current Item count is the list size minus one. I compare that number with the size of the entry list, add Items while there are too few, and remove Items while there are too many. In the example above, the second pass with the same single phone changes nothing, and the pass with three phones adds two Items to the one already there.

The removing half matters as much as the adding half. If a loaded draft replaces the seeded one and has no phones at all, the present code leaves the old Item in place, because a walk over an empty list does nothing. With the new loops the count of one is greater than zero, so the Item goes and only Append remains. Whether the collector replaces the draft or fills the existing one is something I have not confirmed, but the new behaviour is right in both cases, because it depends only on the draft as it stands at the time of the call.

I considered a flag that lets the function run only once. That would stop the duplicates, but it would also ignore every entry that arrives with the load, because the first pass in onCreated would use up the single run. Dropping the call in onCreated has the opposite problem: a seeded number would have no row until a record is collected, and perhaps never if none arrives. Both calls are legitimate, so the function has to tolerate being repeated.

Emptying the lists and building them again would also give the right final state. I prefer the counting loops because these are Compose state lists that the form observes. Clearing them would briefly remove every row, including Append, and would report changes even when nothing differs. With the loops, a pass over an unchanged draft does not write to the row lists at all, and rows that already match an entry stay where they are.

The indexes need some care. Insertion stays at size minus one, which is the position of Append, so Append keeps moving to the end as it does today. Removal takes index size minus two, the last Item before Append. The removing loop runs only while size minus one is greater than the entry count, and that count cannot be negative, so the size is at least two whenever a removal happens. The index is therefore never below zero, and Append itself is never removed.

One consequence deserves attention. A row that has no entry in the draft behind it now disappears on the next pass, where today it would survive. The lists are meant to follow the draft, so this is the intended rule, and the form probably adds an entry together with its row when the user taps the append row. I would confirm that before relying on it, since a blank row opened while a load is still running is the one place where a user could notice the difference.

The signature of syncEntriesFromDraft stays the same, so its callers need no change, and the assignment to avatarBytes still closes the function. Several comments do have to follow, though. The one in onCreated justifies the call order by the danger of rows being added twice, and the one on the function forbids a second run; both would be false. I also state the rule at the row lists and at fetchContactData, because that is where a reader wonders why a repeated call is safe.

A test should call syncEntriesFromDraft twice on a draft with one phone and expect Item, Append both times. It should then move from one phone to three and from one phone to none, and expect list sizes of four and one, with Append last in each case. The same checks belong on emailRows with addresses and on addressRows with ims, because each list has its own pair of loops and a mix-up between them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * starts an account load when a raw contact id exists along with a content refresher, and
  * registers a home-press receiver; onCleared undoes the receiver and the sync policy. saveContact
  * rejects an empty form, fills a missing photo from the avatar table or a placeholder thumbnail,
- * then hands the draft to the contact manager.
+ * then hands the draft to the contact manager. syncEntriesFromDraft matches the row lists to the
+ * draft and may run any number of times.
  */
 package app.contacts
 
@@ -86,7 +87,8 @@
     @JvmField val avatarBytes = mutableStateOf(byteArrayOf())
 
     /**
-     * Each list starts with exactly one Append row, and syncEntriesFromDraft keeps it last. Here
+     * Each list starts with exactly one Append row, and syncEntriesFromDraft keeps it last. Every
+     * row before it stands for one entry of the draft, so a list of size n shows n - 1 entries. Here
      * phoneRows follows phones, emailRows follows addresses and addressRows follows ims. They are
      * the state lists under the short name (Z.q_2) whose iterators the editor's form casts.
      */
@@ -105,8 +107,8 @@
             markEdited()
         }
 
-        // The rows of the draft so far are made before the load starts: a load that ends first would
-        // otherwise have its rows added twice.
+        // The rows of the draft so far are made here, so a seeded number has its row without waiting
+        // for a load. The collector syncs again later; that pass only makes up the difference.
         syncEntriesFromDraft()
         // With no raw contact id there is nothing to load, so loading is marked done at once.
         if (formState.rawContactId.isEmpty()) {
@@ -142,6 +144,10 @@
         return formState.rawContactId.isNotEmpty() && !matchesStoredAccount()
     }
 
+    /**
+     * The collector calls syncEntriesFromDraft in addition to the call in onCreated, so the rows
+     * may already stand for some entries when it does.
+     */
     suspend fun fetchContactData() {
         accountRepository.fetchRecord().collect(
             ContactsFlowCollector(this, 0)
@@ -171,21 +177,39 @@
     }
 
     /**
-     * Rows are only added, never cleared, so this must run once per draft.
+     * Matches the rows to the draft: afterwards each list holds one row per entry, followed by the
+     * Append row. Missing rows are added and surplus rows removed, so this may run again whenever
+     * the draft was filled or replaced.
      */
     fun syncEntriesFromDraft() {
         val contact = draftState.value
-        // Each entry gets a row placed before the trailing Append row
-        contact.phones.forEach {
+
+        // The trailing Append row is no entry, hence size - 1 on the side of the rows
+        val phoneCount = contact.phones.size
+        while (phoneRows.size.minus(1) < phoneCount) {
             // With only the Append row (size 1) the index is 0, so the new Item goes first and
             // Append moves to index 1.
             phoneRows.add(phoneRows.size.minus(1), ListAction.Item)
         }
-        contact.addresses.forEach {
+        while (phoneRows.size.minus(1) > phoneCount) {
+            // The last row before Append; the size is at least 2 here, so Append always stays.
+            phoneRows.removeAt(phoneRows.size.minus(2))
+        }
+
+        val addressCount = contact.addresses.size
+        while (emailRows.size.minus(1) < addressCount) {
             emailRows.add(emailRows.size.minus(1), ListAction.Item)
         }
-        contact.ims.forEach {
+        while (emailRows.size.minus(1) > addressCount) {
+            emailRows.removeAt(emailRows.size.minus(2))
+        }
+
+        val imCount = contact.ims.size
+        while (addressRows.size.minus(1) < imCount) {
             addressRows.add(addressRows.size.minus(1), ListAction.Item)
+        }
+        while (addressRows.size.minus(1) > imCount) {
+            addressRows.removeAt(addressRows.size.minus(2))
         }
 
         avatarBytes.value = contact.photoBytes
